The page response treats its paging numbers at face value, and the list screens work out "no more pages" only from page times size against total. When total is missing (0), they stop after the first full page even though more may exist. When the server sends a short page while total claims more, they keep asking. A negative number from the server passes straight through. The response should never report negative paging numbers. It should also be able to say reliably whether it is the last page, using the entries it actually carries and not just total.

The outer class is a plain holder for one page of results: pageNo, pageSize, total and list. Its getters hand back whatever the fields contain. The comment on the int fields already admits one weakness: a 0 cannot be told apart from a value the server never sent. Nothing stops a negative value either. The fields are most likely filled by a JSON converter writing them by reflection, so a setter would never see such a value anyway.

The real cost shows up in how the page is consumed. The list screens end paging with a check of the form page number times page size is at least getTotal(). That check trusts total completely. It has two failure modes, and both come from the response contradicting itself in ways the class makes no effort to notice.

The first failure is a missing total. Take pageNo 1, pageSize 20, total absent and therefore 0, and a list of 20 entries. The screens compute 1 × 20 ≥ 0, which is true, so they stop after the first page. A second page may well exist, since the server filled the first one completely. Nothing in the response today lets anyone tell "total is really 0" from "total was not sent".

The second failure is the opposite. Take pageNo 2, pageSize 20, total 100, and a list of only 5 entries. The screens compute 40 ≥ 100, which is false, so they keep requesting pages. Yet a page shorter than its declared size is the clearest sign the server has run out. That comes down to the same loading-more spinner and empty follow-up requests, because total is the only input considered.

I want the response itself to answer "is this the last page?" from all the evidence it holds. That is the actual job of this class, so the knowledge belongs here and not repeated across every list screen. I add an isLastPage() method. It applies a fixed order of rules. A null or empty list is the last page, because nothing more came back. A list shorter than a positive pageSize is the last page, whatever total says. Otherwise, when pageNo, pageSize and total are all positive, it is the last page once pageNo × pageSize reaches total. When any of those three is missing, the page cannot be judged. It then reports false, and the next request, which would come back empty, settles it.

I do the multiplication in long. pageNo × pageSize in int can overflow for large values, and a wrapped negative product would compare as "less than total" forever. The cast costs nothing and closes that hole.

On page numbering, I assume pages count from 1. That is probably how the screens count them, since they multiply their own page number by page size and compare the result with total. With zero-based pages that comparison would be off by one page. I state this assumption in the method's doc comment so it is explicit.

For negative values, I clamp in the getters, not in the setters. A converter that writes fields directly bypasses the setters, so setter validation alone would leave the gap open. Clamping on read covers both routes. Each of getPageNo, getPageSize and getTotal returns the stored value or 0, whichever is larger. That matches the existing comment's framing: a negative value is treated like an absent one. I leave the setters and the stored fields as they are, so whatever is serialized or deserialized keeps its shape.

I checked whether clamping changes anything callers see today in practice. With total −1, the screens' check page × size ≥ −1 is true. With total clamped to 0, the check page × size ≥ 0 is also true, because both their page number and page size are non-negative. So the stop decision is identical. No screen appears to read getPageNo() today, so clamping it affects nobody now. It only protects future readers of that value.

I considered two alternatives the code suggests. One is switching the fields to Integer so "absent" becomes null. That would break every caller doing arithmetic on getTotal(), which would unbox a null and throw, and it changes the field types a converter maps. The other is making getTotal() return at least the number of entries seen so far. That needs an assumption about the page offset and quietly alters a number callers already compare against. The predicate approach leaves getTotal() meaning what it means, apart from never being negative, and gives callers a better signal they can adopt one screen at a time.

One side effect to keep in mind: a serializer that discovers properties through is-prefixed methods would now see a "lastPage" property. This class is only ever parsed from responses, probably never written out, and the usual converter works on fields. So I expect no effect, but it is worth confirming if the class is ever serialized.

One comment becomes false and another incomplete, and both must change. The file header says the class is nothing but plain get and set pairs with no logic between them. It now has clamping getters and a page predicate, so the header should say so. The field comment should add that a negative value reads back as 0. ListBean is untouched, because this concern is purely about the page envelope.

A test should pin down each rule of isLastPage(). Cover a null list, an empty list, a short page with a large total, a full page with total reached exactly and just missed, a full page with total 0, and a full page with pageSize 0. Include an overflow case such as pageNo near Integer.MAX_VALUE and a full page of 20 entries at pageSize 20 with a modest total, which must come back true. Separately, setting −5 on each of the three ints must make the matching getter return 0, while setting 7 returns 7.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of records: pageNo and pageSize describe the page, total the overall count, and
- * list the ListBean entries, all as plain get and set pairs with no logic between them. This
+ * list the ListBean entries. The paging numbers never read back negative, whether they came in
+ * through a setter or straight into the fields, and isLastPage() tells whether this page ends the
+ * result set even when total disagrees with the entries the server actually sent. This
  * ListBean is a separate type from the ListBean nested in GetObjectListResponse, so code that uses
  * both must qualify which one it means. Unlike that one, it is not Parcelable and types every data
  * field as String. It also carries a boolean isCheck flag that no other member reads or updates.
@@ -16,7 +18,8 @@
 
     /**
      * The three ints default to 0 when never set, so a 0 here cannot be told apart from an absent
-     * value.
+     * value. A negative value, whether set by a caller or read from the response body, is treated
+     * like an absent one: the getters report it as 0.
      */
     private int pageNo;
     private int pageSize;
@@ -24,7 +27,7 @@
     private List<ListBean> list;
 
     public int getPageNo() {
-        return pageNo;
+        return Math.max(pageNo, 0);
     }
 
     public void setPageNo(int pageNo) {
@@ -32,7 +35,7 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
     public void setPageSize(int pageSize) {
@@ -40,7 +43,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
     public void setTotal(int total) {
@@ -53,6 +56,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this page is the last one of the result set, so that a list screen can stop
+     * asking for more. Page numbers count from 1.
+     * <p>
+     * The answer does not rest on total alone, because a response can disagree with itself:
+     * <ul>
+     * <li>a missing or empty list means nothing more came back, so this is the last page;</li>
+     * <li>fewer entries than a known pageSize means the server ran out before filling the page,
+     * whatever total says;</li>
+     * <li>otherwise, with pageNo, pageSize and total all present, this is the last page once pageNo
+     * times pageSize reaches total, worked out in long so that large values cannot overflow;</li>
+     * <li>otherwise the page cannot be judged, so it is not taken as the last one and the next
+     * request, which comes back empty if nothing is left, settles it.</li>
+     * </ul>
+     *
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage() {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return true;
+        }
+        int size = getPageSize();
+        if (size > 0 && count < size) {
+            return true;
+        }
+        int no = getPageNo();
+        int all = getTotal();
+        if (size > 0 && no > 0 && all > 0) {
+            return (long) no * size >= all;
+        }
+        return false;
     }
 
     /**
